When the wing's flight is taken away while the player is in the air (the item is dropped, moved into a chest or lost), the player drops from wherever they were hovering and can die from the fall. Losing the wing mid-flight should bring the player down without a deadly landing.

Today `revokeFlight` clears both `mayfly` and `flying` so that an airborne player falls instead of hovering. That is intended, but nothing softens the fall that follows. A player who loses the wing while hovering high up falls the full height. Fall distance builds up the whole way down, so the landing can easily kill them. That is a harsh result for something as ordinary as moving the item out of the inventory.

I want a short "soft landing" state. When flight is revoked from a player who is flying and not on the ground, their ID goes into a second in-memory set, next to `FLIGHT_GRANTED_BY_WING`. Each server tick, after `updateFlightPermission`, a new helper checks that set. While the player is still airborne it calls `resetFallDistance()`. It drops the entry once the player is on the ground, is in water, or has `mayfly` again from any source. Other options the code suggests are worse. Delaying the revoke until landing would let a player keep hovering forever. Giving a slow-falling effect would touch potion state that other systems own. Clearing fall distance only while the player is falling is narrow and undoes itself.

Because the reset happens at the end of each tick, only the drop during the final tick before touchdown counts toward fall damage. At terminal speed that can still cost a point or so of damage, but never the full height. Disconnect has to clear the new set too. `revokeFlight` runs there and may add the player to it, so the entry is removed right after. Revokes from adventure mode go through the same path, but switching to adventure has already cleared `flying`, so those players do not get the cushion. A player who was not flying when the wing was lost, for example one walking on the ground, is never marked.

Take a player hovering 40 blocks up who drops the wing. Today they land with a fall distance near 40 and take lethal damage. With the change their fall distance is cleared every tick, and they land with at most one tick's drop. A test should check that a grounded revoke adds nothing to the set, and that the entry is gone after landing and after disconnect.

@@ -25,6 +25,12 @@
      */
     private static final Set<UUID> FLIGHT_GRANTED_BY_WING = new HashSet<>();
 
+    /**
+     * Players whose wing flight was revoked while airborne; their fall distance is cleared each
+     * tick until they land so losing the wing mid-air is not deadly.
+     */
+    private static final Set<UUID> SOFT_LANDING = new HashSet<>();
+
     private CelestialFlightController() {
     }
 
@@ -32,6 +38,7 @@
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 updateFlightPermission(player);
+                cushionFall(player);
             }
         });
 
@@ -40,6 +47,7 @@
             if (FLIGHT_GRANTED_BY_WING.remove(player.getUUID())) {
                 revokeFlight(player);
             }
+            SOFT_LANDING.remove(player.getUUID());
         });
     }
 
@@ -93,9 +101,24 @@
     }
 
     private static void revokeFlight(ServerPlayer player) {
+        if (player.getAbilities().flying && !player.onGround()) {
+            SOFT_LANDING.add(player.getUUID());
+        }
         player.getAbilities().mayfly = false;
         // Clearing flying as well makes an airborne player fall instead of hovering.
         player.getAbilities().flying = false;
         player.onUpdateAbilities();
     }
+
+    private static void cushionFall(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        if (!SOFT_LANDING.contains(playerId)) {
+            return;
+        }
+        if (player.onGround() || player.isInWater() || player.getAbilities().mayfly) {
+            SOFT_LANDING.remove(playerId);
+            return;
+        }
+        player.resetFallDistance();
+    }
 }
